The print containers built from report data throw away the two report flags: the VAT-change and overflow markers are turned straight into the German display words, and only those words survive. Print code that wants to highlight a flagged row, or show all remarks of a row in one column, would have to compare against those words and stitch them together itself. The container should keep whether a VAT change or an overflow was reported and offer one combined remark text. The existing getters and their texts must stay exactly as they are.

The container has three constructors, one per source type. The `ReportContainer` constructor reads `container.vatChange` and `container.overflow`. The `ReportContainerTDTT` constructor reads only the flag `container.overflow`. In both, a true flag becomes a `SimpleStringProperty` holding "Änderung" or "Überlauf", and a false flag becomes an empty string. After construction the boolean is gone. The only way to learn whether a row had a VAT change is to look at the text that `getVatChange` returns, and that text first passes through `CheckResults.checkNotDefinedO`, which probably turns an empty value into some placeholder. So even an emptiness check on the getter result is not reliable.

This matters for the container's own job, which is feeding a printed table. A report row with a VAT change or an overflow is exactly the row a reader should notice. Print code that wants to mark such a row has two poor choices today. It can compare display strings, or it can reach back into the original report container, which `PrintableTransaction` does not keep per row. It only stores the converted `PrintableContainer` arrays. The same gap appears for a single remarks column: the two words live in two properties, and every caller would have to join them itself.

The feature I want is small and has three parts. Keep the two flags as booleans next to the text properties. Expose them as plain queries, plus one query that says whether any remark applies. Build a combined remark text from the flags.

I store the flags as `vatChangeFlag` and `overflowFlag`, not as properties. Nothing binds to them, and the text properties already serve the table columns. `firstInit` sets both to false, so the `TransactionContainer` constructor, which never touches either flag, leaves them false. The `ReportContainer` constructor copies both flags from its source. The `ReportContainerTDTT` constructor copies only `overflow`, because that is all its source offers. Its `vatChangeFlag` stays at the false that `firstInit` set, matching the empty `vatChange` text that container already has.

While I am in those branches I move the two words into constants, `VAT_CHANGE_TEXT` and `OVERFLOW_TEXT`. The literal "Überlauf" appears twice today, and the combined remark needs both words a third time. Keeping them in one place means the per-column text and the combined text cannot drift apart. The values stay character for character "Änderung" and "Überlauf", so `getVatChange` and `getOverflow` return exactly what they return now.

For the queries I use the names `hasVatChange`, `hasOverflow` and `hasRemarks`, not `isVatChange` and `isOverflow`. The class already has `getVatChange` and `getOverflow` returning strings. A JavaFX `PropertyValueFactory` probably looks up `get` before `is`, so an `is` getter would likely not change which method a column uses. Still, two accessor-looking methods with different types for the same name is confusing, and some bean tooling handles that badly. `has` sidesteps the question entirely, and `PrintableTransaction` and any table wiring keep resolving the same getters as before.

`getRemarks` builds the text from the flags, not from the text properties. The properties can be replaced after construction; `getTurnover` already shows the class reassigning a field inside a getter. The flags are the facts the source delivered. The order is fixed: VAT change first, then overflow, joined by `REMARK_SEPARATOR`, which is ", ". When neither flag is set, the result is an empty string.

I deliberately do not run that result through `CheckResults.checkNotDefinedO`. I don't know what that helper substitutes for an empty value, and a combined column should simply stay blank for an unflagged row. If the print layout later wants the same placeholder as the other optional columns, the caller can apply the helper itself. The reverse, stripping a placeholder out, would be awkward.

Here are some examples under the present and new behaviour. Take a `ReportContainer` whose `vatChange` is true and whose `overflow` is true. Today `getVatChange` yields whatever `checkNotDefinedO("Änderung")` gives, probably "Änderung", and `getOverflow` likewise "Überlauf". Nothing reports both together, and nothing says true. With the new code, those two getters give the same results. In addition, `hasVatChange` and `hasOverflow` are true, `hasRemarks` is true, and `getRemarks` returns "Änderung, Überlauf".

A `ReportContainerTDTT` with `overflow` true and the same container with `overflow` false show the other side. In the first case, `hasOverflow` and `hasRemarks` are true, `hasVatChange` is false, and `getRemarks` returns "Überlauf" with no leading separator, because the separator is only appended when something is already in the builder. In the second case, all three queries are false and `getRemarks` is "". A container built from a `TransactionContainer` always lands in that last state.

The comments need attention. The doc on `firstInit` says every field except `cnt` starts as an empty string. With two boolean fields that is no longer literally true, so I reword it to say every text field except `cnt` starts empty and both flags start false. The comment in the `ReportContainer` constructor says the flags are turned into display words. I extend it to say they are also kept as they are, so the reader does not think the conversion is still lossy. The class comment gains a sentence about the flags. The field comment about constructors filling only what their source provides stays true as written, since the flags follow the same rule.

I leave `getCnt` alone. It still throws if called on a container that was not built from a `ReportContainerTDTT`, and the `firstInit` comment still says so. That is a separate concern from this feature. I also leave `getTurnover`'s habit of storing "0" untouched.

Nothing else in the program has to change. The constructors keep their package-private signatures, so the two `new PrintableContainer(...)` calls in `PrintableTransaction` compile as before. The empty arrays it creates are unaffected. The new methods are public, like the existing getters, so print code in other packages can use them.

A test should cover a few things. For each of the four combinations of `vatChange` and `overflow` on a `ReportContainer`, `getRemarks` should give "", "Änderung", "Überlauf" and "Änderung, Überlauf", with `hasRemarks` false only in the first case. A `ReportContainerTDTT` should never report a VAT change. A `TransactionContainer` should report no remarks at all. `getVatChange` and `getOverflow` should return the same values as before for the same inputs, which confirms that moving the words into constants changed nothing visible.

@@ -12,6 +12,9 @@
 
 /**
  * Basic container for print
+ * 
+ * Besides the display strings the container keeps the VAT-change and overflow flags of its
+ * source, so print code can mark such rows or show all remarks in one column.
  * 
  *
  */
@@ -30,8 +33,22 @@
 	SimpleStringProperty cnt;
 
 	/**
-	 * Every field except cnt starts as an empty string. cnt is set only by the ReportContainerTDTT
-	 * constructor, so getCnt needs a container built from that type.
+	 * Raw flags of the source. Only report sources can set them; they stay false otherwise.
+	 */
+	boolean vatChangeFlag;
+	boolean overflowFlag;
+
+	/** Display word for a reported VAT change */
+	static final String VAT_CHANGE_TEXT = "Änderung";
+	/** Display word for a reported overflow */
+	static final String OVERFLOW_TEXT = "Überlauf";
+	/** Separator between the words of the combined remark text */
+	static final String REMARK_SEPARATOR = ", ";
+
+	/**
+	 * Every text field except cnt starts as an empty string and both flags start as false. cnt is
+	 * set only by the ReportContainerTDTT constructor, so getCnt needs a container built from that
+	 * type.
 	 */
 	void firstInit() {
 		turnover = new SimpleStringProperty("");
@@ -41,6 +58,8 @@
 		vatRate = new SimpleStringProperty("");
 		vatChange = new SimpleStringProperty("");
 		overflow = new SimpleStringProperty("");
+		vatChangeFlag = false;
+		overflowFlag = false;
 	}
 
 	/**
@@ -72,16 +91,19 @@
 		vat = new SimpleStringProperty(container.vat);
 		vatRate = new SimpleStringProperty(container.vatRate);
 
-		// The boolean flags are turned into display words, or into an empty string when they are
-		// not set.
-		if (container.vatChange) {
-			vatChange = new SimpleStringProperty("Änderung");
+		// The boolean flags are kept as they are and also turned into display words, or into an
+		// empty string when they are not set.
+		vatChangeFlag = container.vatChange;
+		overflowFlag = container.overflow;
+
+		if (vatChangeFlag) {
+			vatChange = new SimpleStringProperty(VAT_CHANGE_TEXT);
 		} else {
 			vatChange = new SimpleStringProperty("");
 		}
 
-		if (container.overflow) {
-			overflow = new SimpleStringProperty("Überlauf");
+		if (overflowFlag) {
+			overflow = new SimpleStringProperty(OVERFLOW_TEXT);
 		} else {
 			overflow = new SimpleStringProperty("");
 		}
@@ -98,8 +120,11 @@
 		turnover = new SimpleStringProperty(container.turnover);
 		cnt = new SimpleStringProperty(container.cnt);
 
-		if (container.overflow) {
-			overflow = new SimpleStringProperty("Überlauf");
+		// This source has no VAT change, so vatChangeFlag keeps the false from firstInit.
+		overflowFlag = container.overflow;
+
+		if (overflowFlag) {
+			overflow = new SimpleStringProperty(OVERFLOW_TEXT);
 		} else {
 			overflow = new SimpleStringProperty("");
 		}
@@ -141,4 +166,50 @@
 	public String getCnt() {
 		return CheckResults.checkNotDefinedS(cnt.get());
 	}
+
+	/**
+	 * Whether the source reported a VAT change. Only a ReportContainer can set this.
+	 * 
+	 * @return true if a VAT change was reported
+	 */
+	public boolean hasVatChange() {
+		return vatChangeFlag;
+	}
+
+	/**
+	 * Whether the source reported an overflow. A ReportContainer or a ReportContainerTDTT can set
+	 * this.
+	 * 
+	 * @return true if an overflow was reported
+	 */
+	public boolean hasOverflow() {
+		return overflowFlag;
+	}
+
+	/**
+	 * Whether any remark applies, so that print code can mark the row.
+	 * 
+	 * @return true if a VAT change or an overflow was reported
+	 */
+	public boolean hasRemarks() {
+		return vatChangeFlag || overflowFlag;
+	}
+
+	/**
+	 * All remarks of this container in one text: VAT change first, then overflow, separated by
+	 * REMARK_SEPARATOR. Built from the flags, not from the display properties.
+	 * 
+	 * @return the combined remark text, or an empty string when no flag is set
+	 */
+	public String getRemarks() {
+		StringBuilder remarks = new StringBuilder();
+		if (vatChangeFlag)
+			remarks.append(VAT_CHANGE_TEXT);
+		if (overflowFlag) {
+			if (remarks.length() > 0)
+				remarks.append(REMARK_SEPARATOR);
+			remarks.append(OVERFLOW_TEXT);
+		}
+		return remarks.toString();
+	}
 }
